The wait before a user can ask for another OTP code is unreliable. It counts ticks, not elapsed time, so if the phone sleeps during the countdown, the wait stalls and resend opens much later than it should. It also starts from the beginning whenever the screen is recreated, for example by a rotation, even when resend was already available.

The wait should follow real time, sleep included, and carry on where it was after recreation. A newly opened screen should still show "00 : 59" first, and a successful resend should still begin a fresh wait.

The countdown keeps its whole state in one integer, secondsLeft, which starts at 60. Each run of countdownTask subtracts one, shows the result and posts itself again 1000 milliseconds later until the value is zero, when it enables the resend button. The number on the screen is therefore a count of how often the task has run. It matches elapsed seconds only while every tick arrives on time and the same activity instance stays alive.

The first assumption fails when the device sleeps. A Handler schedules its delayed messages on the uptime clock, and that clock stops in deep sleep. Someone waiting for a text message may well lock the phone, so this is an ordinary path through the screen. While the device is asleep no tick is due, and on waking the count carries on from the old number as if no time had passed.

The second assumption fails on recreation. The field initialiser gives every new instance 60, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. A rotation, or a return after the system has destroyed the activity, therefore begins a full wait again. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the other causes of recreation exist either way.

Both faults have one cause: the code remembers how many ticks remain when it should remember when the wait ends. I want to store that moment, resendAvailableAt, and have each tick work out the seconds left from the current time. The ticks then only refresh the display. A late or missing one cannot lengthen the wait, and a single long is enough to carry the countdown from one instance to the next.

The choice of clock matters. SystemClock.elapsedRealtime advances during deep sleep and is unaffected when the user or the network changes the wall time, which System.currentTimeMillis cannot promise. It also keeps its meaning if the process is killed and the activity restored later, because it counts from boot and not from process start. Saving secondsLeft in the bundle would be a smaller step, but it would repair only recreation, and even then the time spent between the two instances would be lost.

The visible sequence for a new screen should stay as it is. Today the first run happens at once and shows "00 : 59", and zero follows 59 seconds after that, not 60. So I make the wait 59000 milliseconds and round the remainder up to whole seconds. Rounding up keeps the first value at 59 even when a few milliseconds pass between setting the end time and the first tick, and it means zero is shown only when the time has really run out.

Take a phone that goes to sleep 10 seconds after the screen opens, just after the tick that shows "00 : 49", and wakes 40 seconds later. Under the present lines the next tick shows "00 : 48", and resend opens about 99 seconds after the screen appeared. Under the new lines the tick that follows one second after waking finds 8000 milliseconds left and shows "00 : 08", so resend opens at 59 seconds. If the phone sleeps past the end altogether, the first tick after waking finds nothing left, shows "00 : 00" and enables the button.

For recreation, suppose the clock reads 500000 when the screen opens, so the wait ends at 559000, and the activity is recreated at 530000. Today the new instance shows "00 : 59" and resend opens at 589000. With the end time restored, 29000 milliseconds are left, the first tick shows "00 : 29", and resend opens at 559000 as it would have done without the interruption. If recreation comes after the end, the first tick clamps the negative difference to zero and enables the button immediately.

The delay between ticks needs care as well. With a flat 1000 milliseconds, small delays would add up, and the display could eventually skip a number. Each run can instead post itself for the moment the shown value is due to change: with 34500 milliseconds left it shows 35 and waits 500. That delay always lies between 1 and 1000 milliseconds while time remains, so the task neither spins nor overshoots, and it realigns itself after a late tick.

The two resend callbacks both write 60 to the counter today. On success that becomes a new end time, followed by the same immediate tick and the same disabling of the button. On error the reset has no purpose any more: no tick is posted there, and resend is probably reachable only once the wait is over, so the old end time already lies in the past. Leaving it alone also means that a recreation after a failed resend keeps the button usable, where a fresh 60 would block it again.

One case remains a judgement call. If the activity is recreated while a resend is in flight, onDestroy probably cancels the request, and the new instance sees a wait that has already ended, so the button is enabled at once. The server may have acted on the request by then, but the user has no confirmation of that, and the error callback already treats an unconfirmed resend in the same way. Offering the button seems better than imposing a wait for a message that may never arrive.

LoginUserActivity opens this screen with an explicit Intent, and its test has a helper that takes an OtpActivity and a code; neither depends on how the countdown is kept. New tests should pin down the first text "00 : 59", the button being enabled at 59 seconds and not before, a restored instance showing the remaining time, one restored after the end having resend enabled, and a successful resend starting over at 59. A clock moved forward without running ticks would cover the sleep case. The comments that describe a counter reset to 60 have to change with the code.

@@ -2,8 +2,9 @@
  * Checks a four-character OTP during phone sign-up and, when it matches, registers the user. The
  * expected code, phone number and prepared SignUpRequest all arrive as intent extras. On a match
  * the request is posted with Volley; a successful response stores the token, referral code and
- * login details, then opens the home page. A countdown on a Handler, starting at 60 seconds,
- * enables the resend button only when it reaches zero; a resend posts the same code and phone
+ * login details, then opens the home page. A countdown on a Handler, measured against a clock
+ * that keeps running while the device sleeps, enables the resend button only when it reaches
+ * zero; its end time survives recreation of the screen. A resend posts the same code and phone
  * number and restarts the countdown if it succeeds. onDestroy removes pending ticks and cancels
  * every request tagged with TAG, so nothing runs after the screen is gone.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,20 +51,30 @@
     public static final String EXTRA_OTP_CODE = "extra_otp";
     public static final String EXTRA_SIGN_UP_PARAMETERS = "extra_sign_up_parameters";
     /**
-     * Decremented before it is shown, so starting from 60 the first tick shows "00 : 59"; both
-     * resend callbacks reset it to 60.
-     */
-    private int secondsLeft = 60;
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * Time from the start of a countdown until resend is allowed. The first tick runs at once, so
+     * a new countdown begins by showing "00 : 59".
+     */
+    private static final long RESEND_WAIT_MILLIS = 59000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resend becomes available. That
+     * clock also advances while the device sleeps, unlike the one Handler delays run on.
+     */
+    private long resendAvailableAt;
     final Handler timerHandler = new Handler();
     /**
-     * Each run counts down one second and shows the value zero-padded below ten (9 gives "00 :
-     * 09"). It then posts itself again one second later or, on reaching zero, enables resend and
-     * stops posting.
+     * Each run shows the seconds left until resendAvailableAt, rounded up and zero-padded below
+     * ten (9 gives "00 : 09"). It then posts itself again for the moment the shown value changes
+     * or, once the time has run out, enables resend and stops posting.
      */
     final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
+            long millisLeft = Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+            long secondsLeft = (millisLeft + 999) / 1000;
             String timerText = "00 : " + secondsLeft;
             if (secondsLeft < 10) {
                 timerText = "00 : 0" + secondsLeft;
@@ -71,7 +83,7 @@
             if (secondsLeft == 0) {
                 setResendEnabled(true);
             } else {
-                timerHandler.postDelayed(countdownTask, 1000);
+                timerHandler.postDelayed(countdownTask, millisLeft - (secondsLeft - 1) * 1000);
             }
         }
     };
@@ -83,7 +95,19 @@
         // The progress overlay stays hidden until submitSignUp shows it.
         setProgressVisible(false);
         setupBackArrow();
+        if (savedInstanceState == null) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        } else {
+            // A recreated screen, for example after a rotation, carries on with the same wait.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
         setupOtpInputs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -211,8 +235,8 @@
                     }
                 }
             });
-            // Runs the first tick synchronously, so the timer shows "00 : 59" as soon as the
-            // screen is set up.
+            // Runs the first tick synchronously, so the timer shows "00 : 59" as soon as a newly
+            // opened screen is set up, or the time still left when the screen is recreated.
             tickCountdown();
             Button btnResend = (Button) findViewById(R.id.btn_resend);
             btnResend.setOnClickListener(new View.OnClickListener() {
@@ -229,9 +253,9 @@
     }
 
     /**
-     * Resend is disabled before the request goes out. Success resets the counter to 60 and
-     * restarts ticking, so resend stays disabled until zero again. An error resets the counter and
-     * re-enables the button at once without posting a tick.
+     * Resend is disabled before the request goes out. Success sets a new end time and restarts
+     * ticking, so resend stays disabled until zero again. An error leaves the end time as it is
+     * and re-enables the button at once without posting a tick.
      */
     private void resendOtp(String otpString, String phoneNo) {
         try {
@@ -249,7 +273,7 @@
                         public void handleResponse(ResendOtpResponse response) {
                             // tickCountdown runs the first tick immediately, showing 59, and the
                             // task then reposts itself each second.
-                            secondsLeft = 60;
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                             tickCountdown();
                             setResendEnabled(false);
                         }
@@ -257,7 +281,6 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    secondsLeft = 60;
                     setResendEnabled(true);
                 }
             });
